A touch that lands on a menu button while the row is still sliding open or closed freezes the row partway. When the finger lifts, the row stays there with its buttons cut off until another gesture moves it. The row should finish the slide it had begun once such a touch ends, whether by release or by cancellation. A row already at rest should stay where it is.

On ACTION_DOWN, `onInterceptTouchEvent` calls `scroller.forceFinished(true)`, so any settle in progress stops at the current scrollX. It then claims the gesture only when the touch lands on the visible content, that is when `ev.getX() < getWidth() - getScrollX()`. A touch on the exposed part of the menu is left to the child there. If that child is clickable, it holds the gesture, and the row hears of the end of it only through `onInterceptTouchEvent`, where ACTION_UP and ACTION_CANCEL fall into `default` and just return false. Nothing restarts the settle that the down event stopped.

Take a row 1080 wide with a `menuWidth` of 240, sliding open and currently at scrollX 130. A tap at x 1000 is not below 950, so the button gets it. Today the release returns false and the row stays at 130, with 110 pixels of menu still hidden. With the change, the release starts a new scroll towards 240. In the other direction, a row sliding closed at scrollX 60 and touched at x 1050 is not below 1020 either. It stays at 60 today and will carry on to 0.

I want the row to resume its previous destination rather than pick the nearer end. A tap on a button says nothing about where the row should go. Choosing by the halfway point would reopen a row that had just begun to close. `Scroller` already has the answer: `forceFinished` only marks it finished, and `getFinalX()` still returns the target it was given, so no extra field is needed. Not stopping the scroller on down would also avoid the stall, but then a drag would start from a row that is still moving, which the existing comment deliberately rules out.

The resume must apply only when scrollX is strictly between 0 and `menuWidth`. The final position is just a record of the last settle, and a row placed at an end by some other route could disagree with it, so at either end I leave the row alone. That also keeps an ordinary tap on a button of a fully open row from starting an animation. Cancellation needs the same treatment as release, because an outer list can take over a vertical drag that began on a button. The return value stays false in both cases, so the button still receives its own event and its click. Gestures that the row itself has claimed probably settle in `onTouchEvent`, and once the row has intercepted, Android stops consulting `onInterceptTouchEvent`, so the two paths should not compete.

A test should stop an opening settle partway with a down event on a clickable menu child, send the up event, let the scroller run out and expect scrollX to equal `menuWidth`. The same sequence during a closing settle should end at 0, and ending with ACTION_CANCEL should give the same results. It should also pin that the button's click still fires, and that tapping a button on a row at rest fully open leaves scrollX unchanged.

@@ -85,9 +85,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                // Stops a running settle so the new gesture starts from where the row is now. With
-                // the menu open, the return below takes the whole gesture when the touch lands on
-                // the visible content: width 1080 and scrollX 200 means x below 880.
+                // Stops a running settle so the new gesture starts from where the row is now. If a
+                // menu button takes that gesture, its end resumes the settle, see the up and
+                // cancel cases below. With the menu open, the return below takes the whole gesture
+                // when the touch lands on the visible content: width 1080 and scrollX 200 means x
+                // below 880.
                 scroller.forceFinished(true);
                 // While open, a touch on the content only closes the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
@@ -100,8 +102,27 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture held by a child ends here. The child still gets the event, so a
+                // menu button keeps its click.
+                resumeSettle();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Carries on a settle that a touch on a menu button stopped partway, towards the end it was
+     * heading for: with menuWidth 240, an opening row stopped at scrollX 60 still opens. A row
+     * resting fully open or fully closed is left alone.
+     */
+    private void resumeSettle() {
+        int x = getScrollX();
+        if (x > 0 && x < menuWidth) {
+            // forceFinished stops the Scroller but keeps its final position.
+            smoothScrollTo(scroller.getFinalX());
         }
     }
 
